num2ch only spells a number properly when no zero sits above its last digit. 100 comes out as 一百十, and 105 as 一百十五, which reads like 115. Six or more digits, or a negative number, throw an exception. Any int should give the normal spoken reading: 一百, 一百零五, 十万, with 万 and 亿 where they belong, one 零 for a gap, no 零 for zeros that end a four-digit group, and 负 in front of negatives. The visit titles depend on this text, so readings that are already right must stay, and 0 must still give an empty string.

num2ch turns the number into a string, splits it into digits, and for every digit writes the word from f_num followed by the unit from f_position for that place. The two lookups are independent, and that is the root of the trouble. A zero digit has an empty word but still gets its unit, because nothing asks whether the digit is zero before the unit goes in.

Take 105. The 1 writes 一百, the 0 writes an empty word plus 十, and the 5 writes 五, so the result is 一百十五. A reader takes that as 115, which the same code spells 一百一十五. With 100 the result is 一百十, and with 10000 it is 一万千百十. Up to 99 none of this shows, because the only place a zero can occupy is the last one, and f_position[0] is empty.

The second limit is the length of f_position. It has five entries, so a six-digit number asks for index 5 and the array access throws. Negative numbers fail earlier: the minus sign ends up in the string, and toArray raises NumberFormatException on it, as the comment in the method already says. A method whose parameter is a plain int should not have such a narrow usable range.

Two adapters build titles as 第 plus num2ch(pos) plus 次. Small positions are probably all they pass today, so the readings from 1 to 99 are the ones that must not move. A title for the 105th visit would be misleading, though, and a wrong ordinal is worse than an ugly one because nobody notices it.

The smallest repair is to skip the unit when the digit is zero. That makes 100 right, but 105 becomes 一百五, which in speech means 150. So the gap needs a 零, and consecutive zeros need only one. Adding more entries to f_position does not work either: a flat table repeats 万 for every digit above it, so 123456 would need special treatment to avoid 一十万二万. Chinese reads in sections of four digits, and I want the code to follow that shape.

The plan is therefore to cut the digits from the right into sections of four, spell each section with only 千, 百 and 十, and then attach 万 or 亿 once per section. An int has at most ten digits, so three sections are enough and the section unit table needs three entries: an empty one, 万 and 亿. The leftmost section may be shorter; its length is the digit count minus one, modulo four, plus one.

The amount conversion already has group handling in getChineseInteger, and sharing it is tempting. I leave it alone. It takes an isMust5 flag computed elsewhere and uses NUMBERS and IUNIT, tables that belong to the money notation with its own units. Bending it to serve ordinals would put amount output at risk for no gain. What both paths can still share is toArray, which keeps the header's statement about it true.

Inside a section the zero rule is simple. I remember that a zero was passed, and when the next non-zero digit arrives I write one 零, but only if the section already has text. Zeros at the end of a section never meet another digit there, so they stay silent. Zeros at the front are left to num2ch, since whether they need a 零 depends on whether anything stands to their left.

num2ch then writes a 零 before a non-empty section in two cases, provided something has been written already: the section starts with a zero, or a whole section of zeros was skipped just before it. The second case is easy to miss. 100001000 splits into 1, 0000 and 1000; the last section does not begin with zero, yet the reading is 一亿零一千, so a flag has to carry the skipped section forward. The skipped section writes no 万.

Because trailing zeros of a section are silent, 105000 reads 十万五千, not 十万零五千. Both are heard, but the textbook rule leaves zeros at the end of a group unread, and following it gives one predictable answer. It is a deliberate choice and worth stating, as is the fact that 10500 still reads 一万零五百, where the zero leads the lower section.

Following two values through the new lines: 105 is one section, which writes 一百, notes the zero, then writes 零五, giving 一百零五. For 100000 the first section is 10, which gives 一十 and then 万; the second section is all zeros and writes nothing. The existing shortening of a leading 一十 still applies at the end, so the result is 十万, where today the call throws. 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七.

For negatives I spell the absolute value and put 负 in front afterwards. The order matters, because the shortening looks at the start of the text: with the sign added first, -10 would stay 负一十 instead of 负十. The absolute value has to be taken as a long, since Math.abs on Integer.MIN_VALUE as an int stays negative and would bring the minus sign straight back. The exception for negative input disappears, which a caller could notice, but relying on it seems improbable.

Zero deserves its own decision. Today 0 gives an empty string, and reading it as 零 would be defensible. It would also change what a title for position 0 shows, and nothing about the zero-gap problem requires that. An all-zero section returns empty text, so 0 keeps its present result without a special branch, and the return description should now say so plainly. The digit words and units move from the method into constants because two methods need them, and the header should explain how they are indexed.

A test should pin the unchanged readings first: 0 as empty, 1 as 一, 10 as 十, 11 as 十一, 20 as 二十, 99 as 九十九, 110 as 一百一十 and 12345 as 一万二千三百四十五. Then the repaired ones: 100, 105, 1005 as 一千零五, 1050 as 一千零五十, and 10050 as 一万零五十, which today comes out as 一万千百五十. Finally the newly accepted range, with 100000, 105000, 100001000, -10 and both int extremes. Integer.MIN_VALUE matters most there, since it guards the long conversion and ends in 三千六百四十八.

@@ -4,7 +4,10 @@
  * split digits with toArray. toChinese normalizes the amount, sends the integer digits to
  * getChineseInteger, which uses isMust5 to decide whether the IUNIT[4] group unit is written, and
  * sends the decimal digits to getChineseDecimal. NUMBERS is indexed by digit value, IUNIT by
- * position from the right, and DUNIT by decimal place.
+ * position from the right, and DUNIT by decimal place. num2ch writes everyday numerals: it sends
+ * each section of up to four digits to getChineseSection and adds the section units itself.
+ * CH_NUMBERS is indexed by digit value, CH_POSITION by place inside a section, and CH_SECTION by
+ * section from the right.
  */
 package com.ixvera.demo_base.utils;
 
@@ -72,35 +75,51 @@
     /**
      * 将输入的整数转化为中文字符串
      * 123 转化为 一百二十三
-     *
-     * @param num 需要转化的整数
-     * @return 中文字符串
+     * 105 转化为 一百零五
+     * 100000 转化为 十万
+     * 105000 转化为 十万五千（每段末尾的零不读）
+     * -20 转化为 负二十
+     *
+     * @param num 需要转化的整数，int范围内的任意值，包括负数
+     * @return 中文字符串，0返回空字符串
      */
     public static String num2ch(int num) {
-        // Each digit adds its f_num word and the f_position unit for its place from the right.
-        // f_position has five entries, so num must be non-negative with at most five digits,
-        // because a '-' makes toArray throw NumberFormatException. An input of 0 gives an empty
-        // string, since f_num[0] and f_position[0] are both empty.
-        String numStr = "" + num;
-
-        //对应0-10的数字
-        String[] f_num = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        //对应位数
-        String[] f_position = {"", "十", "百", "千", "万"};
+        // The digits of the absolute value are cut from the right into sections of four. Each
+        // section is spelled on its own and followed by its CH_SECTION unit, and a section of only
+        // zeros writes nothing, so 0 gives an empty string.
+        //先转成long再取绝对值，Integer.MIN_VALUE也不会溢出
+        String numStr = Long.toString(Math.abs((long) num));
+
         int[] list = toArray(numStr);
         //中文结果
         StringBuffer sb = new StringBuffer("");
         int numSize = list.length;
-        for (int i = 0; i < numSize; i++) {
-            //采用正向顺序，从第一位开始
-            sb.append(f_num[list[i]] + f_position[numSize - i - 1]);
+        int sectionSize = CH_POSITION.length;
+        //跳过了全零的段时，下一个非零段前要补零
+        boolean skipped = false;
+        int start = 0;
+        //最左边一段可能不足四位，其余各段都是四位
+        for (int end = (numSize - 1) % sectionSize + 1; end <= numSize; end += sectionSize) {
+            String section = getChineseSection(list, start, end);
+            if (section.equals("")) {
+                skipped = true;
+            } else {
+                //段首的零，或者前面整段的零，只读一个"零"
+                if (sb.length() > 0 && (skipped || list[start] == 0)) {
+                    sb.append(CH_NUMBERS[0]);
+                }
+                sb.append(section).append(CH_SECTION[(numSize - end) / sectionSize]);
+                skipped = false;
+            }
+            start = end;
         }
 
         //口语中11一般写成十一而不是一十一，去掉开头的"一"
-        if (sb.toString().startsWith("一十")) {
-            return sb.toString().substring(1);
-        }
-        return sb.toString();
+        String result = sb.toString();
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return num < 0 ? CH_NEGATIVE + result : result;
     }
 
     /**
@@ -160,6 +179,34 @@
             array[i] = Integer.parseInt(number.substring(i, i + 1));
         }
         return array;
+    }
+
+    /**
+     * 将一段数字转为中文，段的单位（万、亿）由num2ch添加
+     *
+     * @param list  全部数字
+     * @param start 段首下标（包含）
+     * @param end   段尾下标（不包含）
+     * @return 段内的中文，全零时返回空字符串
+     */
+    private static String getChineseSection(int[] list, int start, int end) {
+        // A run of zeros between two non-zero digits writes a single CH_NUMBERS[0]. Zeros at the
+        // start or end of the section write nothing here: num2ch covers the leading ones, and the
+        // trailing ones are not read, so "1050" gives 一千零五十 and "0050" gives 五十.
+        StringBuffer section = new StringBuffer("");
+        boolean hasZero = false;
+        for (int i = start; i < end; i++) {
+            if (list[i] == 0) {
+                hasZero = true;
+                continue;
+            }
+            if (hasZero && section.length() > 0) {
+                section.append(CH_NUMBERS[0]);
+            }
+            hasZero = false;
+            section.append(CH_NUMBERS[list[i]]).append(CH_POSITION[end - i - 1]);
+        }
+        return section.toString();
     }
 
     /**
@@ -285,4 +332,21 @@
      * 小数部分
      */
     private static final String[] DUNIT = {"\u89D2", "\u5206", "\u5398"};
+
+    /**
+     * 口语数字，下标即数字
+     */
+    private static final String[] CH_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * 段内的位数单位，一段四位
+     */
+    private static final String[] CH_POSITION = {"", "十", "百", "千"};
+    /**
+     * 段的单位，从右往左
+     */
+    private static final String[] CH_SECTION = {"", "万", "亿"};
+    /**
+     * 负数的前缀
+     */
+    private static final String CH_NEGATIVE = "负";
 }
